Every page fragment is tagged "position" plus its index, whatever FragmentManager the adapter is given. Two adapters that share one manager, such as two pagers on the same activity, therefore collide. The second adapter's page 0 finds the first adapter's "position0" fragment and re-attaches it instead of adding its own. clear() also removes every fragment in the manager, so one pager wipes out the other.

I want a caller to be able to give an adapter its own tag prefix. Its pages then stay apart from other fragments in a shared manager, and clearing that adapter touches only its own pages. Adapters built the current way must behave exactly as they do today.

Right now one literal string, "position", carries the whole identity of a page. getView, attach and detach each build a tag from it and look the page up with findFragmentByTag, and attach uses the same string when it first adds a page's fragment. Nothing ties that tag to one adapter. That is fine when the adapter owns its manager, for example the child manager of a host fragment. The second constructor, though, accepts any FragmentManager, and an activity's support manager is easily shared by more than one pager.

Here is how that goes wrong. Adapter A and adapter B share one manager. A attaches page 0, so getItem(0) of A is added under "position0". When B attaches its page 0, findFragmentByTag("position0") returns A's fragment, which is not null. B then calls transaction.attach on that fragment and never adds its own getItem(0). B's getView(0) then returns A's view. clear() makes it worse: it walks fragmentManager.getFragments() and removes every non-null entry. Clearing B also tears down A's pages and any unrelated fragment the activity holds. The comment on clear even says it removes every fragment the manager holds, not only the adapter's pages.

The feature is an optional tag prefix given at construction. I add two constructors that mirror the existing ones with a trailing String tagPrefix. The existing constructors keep "position", which I pull into a public constant DEFAULT_TAG_PREFIX so the default has a name. All tag building goes through one private helper, tagFor(position), which returns tagPrefix + position. Then getView, attach, and detach cannot drift apart. That matters because attach both looks up and adds under the tag, and a mismatch there would re-add a page on every visit.

Another approach would be to derive a unique prefix automatically, say from an instance counter. I prefer an explicit prefix. Tags persist in the manager's saved state, and the existing path of a detached fragment being re-attached later depends on the tag being stable. A counter would differ after the adapter is recreated, and the restored fragments would then be orphaned. A prefix the caller chooses stays the same across recreation. For the same reason the default stays "position" exactly. Existing callers and any state they have saved keep resolving to the same tags.

clear() needs the most care. With a custom prefix, it should remove only fragments whose tag belongs to this adapter. Without one, it has to keep removing everything. Otherwise existing callers, who may rely on clear() sweeping the manager, would see a change the task does not ask for. So I keep a final boolean, ownPagesOnly. It is false in the two old constructors and true in the two new ones. The loop condition becomes "not null and (not ownPagesOnly, or the tag is one of ours)". On the default path that reduces to exactly the present condition.

Deciding whether a tag is ours takes more than startsWith. With prefixes "page" and "pageB" on one manager, "pageB3" starts with "page", and clearing the "page" adapter would remove it. So isPageTag requires the tag to be the prefix followed by at least one character, and every remaining character must be a digit. Since tagFor only ever appends an int index, that is exactly the shape of our own tags. A negative index would add a minus sign, but positions here come from a pager and are not negative, so I do not widen the check for that. A null tag, which a fragment added without a tag has, is never ours and stays in place.

An empty or null prefix would defeat the whole point. An empty prefix makes the tags bare digits and claims any numerically tagged fragment. A null prefix would produce "null0" through string concatenation. The new constructors therefore pass the prefix through a small checkTagPrefix that throws IllegalArgumentException for either case. This only affects the new constructors. The old ones cannot reach it, so nothing a caller passes today starts throwing.

The fields need ordering thought. tagPrefix and ownPagesOnly are final and must be assigned in every constructor. The two old ones set DEFAULT_TAG_PREFIX and false after the existing fragmentManager assignment. The new ones repeat the existing null-list swap before assigning the prefix. I considered chaining the old constructors into the new ones. But the new ones validate the prefix and set ownPagesOnly to true, and passing a flag through would only add a third private constructor for two lines of savings. I keep each constructor flat, matching the file's current style. I also add a getTagPrefix getter, so a host that inspects the manager directly can build the same tags.

Compare the two paths on clear(). Today, with a manager holding "position0", "position1" from adapter A and "position0" duplicates are impossible, so B never even got its own page in. Clearing B removes A's "position0" and "position1" and anything else. With the new lines, A built with "left" holds "left0" and "left1" and B built with "right" holds "right0". B's attach of page 0 looks up "right0", finds nothing, and adds its own fragment. B's clear() then removes only "right0" and leaves "left0" and "left1" attached.

For a default adapter the outputs are identical. attach on page 3 first looks up "position3", adds getItem(3) under "position3", and after a detach re-attaches the same fragment. clear() removes every non-null fragment. I adjust the attach comment to say the "position3" example holds for the default prefix.

Several comments become false and need mending. The file header says pages are tagged "position" plus the index. It now has to say the prefix is "position" unless the adapter is given another. The comment in clear needs to say the sweep applies only to adapters built without a prefix, and that prefixed adapters remove only their own pages. The comments in getView and detach still hold as written.

A test should pin down four things. First, two adapters with different prefixes on one manager each get their own fragment for the same position, and getView returns each adapter's own view. Second, clear() on a prefixed adapter leaves a fragment tagged by another adapter in place, including the "page" versus "pageB3" case, and also leaves an untagged fragment. Third, a default-constructed adapter still removes everything on clear() and still uses "position" plus the index as the tag. Fourth, the new constructors reject a null or empty prefix with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pull-to-next pager whose pages are fragments, managed either by a parent fragment's
- * child manager or by a given FragmentManager. Each page's fragment is tagged "position" plus its
- * index. attach, detach and getView all find a page by that tag. Every transaction is committed
+ * child manager or by a given FragmentManager. Each page's fragment is tagged with a prefix
+ * ("position" unless the adapter is given another) plus its index. attach, detach and getView all
+ * find a page by that tag, so adapters sharing one manager need distinct prefixes. Every
+ * transaction is committed
  * allowing state loss and then run at once, so a page's fragment is already added, attached or
  * detached when the call returns.
  */
@@ -24,7 +26,17 @@
 @Deprecated
 public class LegacyFragmentAdapter extends PullToNextAdapter<Fragment> {
 
+    /**
+     * Tag prefix used when the adapter is built without one.
+     */
+    public static final String DEFAULT_TAG_PREFIX = "position";
+
     private FragmentManager fragmentManager;
+
+    private final String tagPrefix;
+
+    // True when the pages were given their own prefix, so clear leaves other fragments alone.
+    private final boolean ownPagesOnly;
 
 
     /**
@@ -37,6 +49,23 @@
             items = new ArrayList<Fragment>();
         }
         this.fragmentManager = fragment.getChildFragmentManager();
+        this.tagPrefix = DEFAULT_TAG_PREFIX;
+        this.ownPagesOnly = false;
+    }
+
+    /**
+     * Same as above, but each page's fragment is tagged with the given prefix plus its index, and
+     * clear removes only fragments tagged that way. The prefix must not be null or empty.
+     */
+    public LegacyFragmentAdapter(final Fragment fragment, final List<Fragment> fragments,
+                                 final String tagPrefix) {
+        super(fragments);
+        if (fragments == null) {
+            items = new ArrayList<Fragment>();
+        }
+        this.fragmentManager = fragment.getChildFragmentManager();
+        this.tagPrefix = checkTagPrefix(tagPrefix);
+        this.ownPagesOnly = true;
     }
 
     public LegacyFragmentAdapter(final FragmentManager fragmentManager, final List<Fragment> fragments) {
@@ -45,20 +74,39 @@
             items = new ArrayList<Fragment>();
         }
         this.fragmentManager = fragmentManager;
+        this.tagPrefix = DEFAULT_TAG_PREFIX;
+        this.ownPagesOnly = false;
+    }
+
+    /**
+     * Lets several adapters share one FragmentManager: pages are tagged with the given prefix plus
+     * their index, and clear removes only those. The prefix must not be null or empty.
+     */
+    public LegacyFragmentAdapter(final FragmentManager fragmentManager, final List<Fragment> fragments,
+                                 final String tagPrefix) {
+        super(fragments);
+        if (fragments == null) {
+            items = new ArrayList<Fragment>();
+        }
+        this.fragmentManager = fragmentManager;
+        this.tagPrefix = checkTagPrefix(tagPrefix);
+        this.ownPagesOnly = true;
     }
 
     @Override
     protected void clear() {
 
-        // Removes every fragment the manager holds, not only the pages this adapter added; null
-        // slots in that list are skipped.
+        // Without a prefix of its own, removes every fragment the manager holds, not only the pages
+        // this adapter added; with one, removes only fragments tagged as its pages. Null slots in
+        // that list are skipped.
         List<Fragment> fragments = fragmentManager.getFragments();
 
         if (fragments == null || fragments.size() == 0)
             return;
         FragmentTransaction tr = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++)
-            if (fragments.get(i) != null)
+            if (fragments.get(i) != null
+                    && (!ownPagesOnly || isPageTag(fragments.get(i).getTag())))
                 tr.remove(fragments.get(i));
         tr.commitAllowingStateLoss();
         if (fragmentManager!=null)
@@ -81,7 +129,7 @@
 
         // Null when no fragment carries the tag yet, or when its view has not been created.
         Fragment fragment = (Fragment) fragmentManager
-                .findFragmentByTag("position" + position);
+                .findFragmentByTag(tagFor(position));
 
         return fragment != null ? fragment.getView() : null;
 
@@ -93,16 +141,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment fragment = (Fragment) fragmentManager
-                .findFragmentByTag("position" + operation.getPosition());
-
-        // Example: on the first visit to page 3, getItem(3) is added to the container under
-        // "position3"; after a detach, that fragment is still in the manager, so coming back
-        // re-attaches it with its state kept.
+                .findFragmentByTag(tagFor(operation.getPosition()));
+
+        // Example: with the default prefix, on the first visit to page 3, getItem(3) is added to
+        // the container under "position3"; after a detach, that fragment is still in the manager,
+        // so coming back re-attaches it with its state kept.
         if (fragment != null)
             transaction.attach(fragment);
         else
             transaction.add(operation.getContainerId(), getItem(operation.getPosition()),
-                    "position" + operation.getPosition());
+                    tagFor(operation.getPosition()));
 
         transaction.commitAllowingStateLoss();
 
@@ -116,7 +164,7 @@
     protected void detach(final Operation operation) {
 
         Fragment fragment = (Fragment) fragmentManager
-                .findFragmentByTag("position" + operation.getPosition());
+                .findFragmentByTag(tagFor(operation.getPosition()));
 
         // A page that was never added has nothing to detach, but pending transactions still run.
         if (fragment != null) {
@@ -129,4 +177,31 @@
 
     }
 
+    /**
+     * Returns the prefix this adapter tags its pages with.
+     */
+    public String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    private String tagFor(final int position) {
+        return tagPrefix + position;
+    }
+
+    // A page tag is the prefix followed by digits only, so prefix "page" does not claim "pageB3".
+    private boolean isPageTag(final String tag) {
+        if (tag == null || tag.length() <= tagPrefix.length() || !tag.startsWith(tagPrefix))
+            return false;
+        for (int i = tagPrefix.length(); i < tag.length(); i++)
+            if (!Character.isDigit(tag.charAt(i)))
+                return false;
+        return true;
+    }
+
+    private static String checkTagPrefix(final String tagPrefix) {
+        if (tagPrefix == null || tagPrefix.length() == 0)
+            throw new IllegalArgumentException("tagPrefix must not be null or empty");
+        return tagPrefix;
+    }
+
 }
